The in-game warning dialog can only be acknowledged, and native code never learns when the player has tapped it. The only trace of the tap is a flag that keeps frames drawing, and native code cannot read that flag. The engine also has no way to ask the player a yes/no question, such as whether to retry or quit when the network is missing.

Native code should be able to raise a dialog with separate confirm and decline buttons. It should then be able to poll for the outcome of that dialog, or of the plain warning, in the same way it already polls for score and achievement status.

Today the dialog path works like this. Native code calls onCreate3GWarning with a title, message and OK text. That method sets the static m_PopUpVisible flag and posts the shared Runnable3GWarning to the UI thread. The runnable builds a non-cancelable AlertDialog with a single neutral button. The static dialogOnClickListener cancels the dialog and clears m_PopUpVisible. Nothing else records that the button was pressed. Native code is told nothing, so after raising a warning it cannot tell whether the player is still reading or has already dismissed it.

Take an example under the present lines. A call with "No network", "Check your connection" and "OK" shows one neutral button. Tapping it cancels the dialog and sets m_PopUpVisible to false. On the GL thread, onDrawFrame stops drawing only if focus is also missing or the game is paused, and focus returns right after the dialog closes. So from native code's point of view, the dialog never leaves any observable state behind.

The file already has a pattern for asynchronous answers from the Java side. Methods like getSubmittedScoreStatus and getSubmittedAchievementStatus return ints that native code is expected to poll. I want the dialog outcome to follow that same style. Native code raises a dialog, then asks each frame for the result, which is none, pending, accepted or declined. A callback into native code would need a new native entry point on the engine side. Polling needs nothing new there beyond calling a Java method, which the engine already does for scores.

The result has to live in a static field, because the click listener is a static member of a static nested class and holds no renderer. It is written on the UI thread by the listener and by SetFocus, and read on the GL thread from native code. For that reason I make it volatile, so the GL thread sees the write without relying on other synchronisation. I keep the values as private static final ints: 0 for none, 1 for pending, 2 for accepted and 3 for declined. The getter returns them as a plain int, so native code only needs the numbers.

For the yes/no question I reuse Runnable3GWarning rather than adding a second runnable class. The runnable gains an optional cancel text. When that text is null, run builds exactly the dialog it builds today: same title, same message, setCancelable(false), and one neutral button with the OK text. When it is set, run adds a positive button with the OK text and a negative button with the cancel text instead. Both buttons share dialogOnClickListener, which tells them apart by the id it receives. DialogInterface.BUTTON_NEGATIVE means declined, and anything else, neutral or positive, means accepted. The listener still cancels the dialog and clears m_PopUpVisible afterwards, in the same order as now.

Because the runnable instance is shared and reused, the old three-argument SetParam must reset the cancel text. Otherwise a plain warning raised after a question would inherit the earlier decline button. I make the three-argument form delegate to a new four-argument form with null for the cancel text, so one assignment block covers both.

The new entry point for native code is onCreateConfirmation, taking title, message, OK text and cancel text. It is private like onCreate3GWarning, since JNI reaches private methods the same way. Both raise paths set the result to pending before posting. The pending state is therefore in place by the time the method returns to native code, before the UI thread has even built the dialog. I also move the shared body into one helper that sets the popup flag, the pending result and the parameters, and then posts the runnable. That keeps the two entry points from drifting apart.

Native code reads the outcome with GetPopUpResult. It also needs a way to say "I have handled this answer", otherwise a stale accepted from an earlier dialog would look like an answer to the next one. ClearPopUpResult sets the result back to none, but only when it is not pending. An early clear while the dialog is still up therefore cannot make native code lose track of it. Raising a new dialog overwrites any unconsumed answer with pending anyway, so forgetting to clear is harmless.

One edge case needs care: a dialog that disappears without a button press. The dialog is not cancelable by the back key. However, SetFocus already assumes it can go away silently, because it clears m_PopUpVisible whenever focus returns. If that happens while the result is still pending, native code would wait forever. I treat focus returning with a pending result as declined. The normal click path is unaffected: the listener writes accepted or declined before dialog.cancel() hands focus back, so by the time SetFocus(true) runs, the result is no longer pending and stays as the player chose.

There is a smaller timing question between raising a dialog and its appearing on screen. During that window the result is pending and the activity window still has focus. SetFocus only reaches its body on a change of focus, but the popup line and my check run before that comparison. A SetFocus(true) in that window would therefore decline the question early. I expect focus callbacks to arrive only on changes, so such a repeated true should not occur, and I accept that.

Here are the examples under the new lines. onCreate3GWarning("No network", "Check your connection", "OK") still shows one neutral button, and GetPopUpResult returns 1 right away; after the tap it returns 2. onCreateConfirmation("No network", "Retry?", "Retry", "Quit") shows Retry as the positive button and Quit as the negative one. Tapping Quit makes GetPopUpResult return 3, and ClearPopUpResult then brings it back to 0. Calling ClearPopUpResult before the tap leaves it at 1.

Nothing that callers rely on changes. The existing onCreate3GWarning keeps its signature and produces the same single-button dialog. m_PopUpVisible is set and cleared at the same points. SetFocus keeps its existing flag handling and resume logic, and only gains the pending-to-declined step. GetScreenWidth, the render path and the other relays are untouched.

Several comments become inaccurate and need updating: the Runnable3GWarning description that promises one neutral button, the listener description, and the note on onCreate3GWarning about what a later call overwrites. I also add a short line to the file's header comment, since dialogs can now return an answer.

A test should pin down several things. The result is 1 right after either raise method. A simulated click with BUTTON_NEGATIVE gives 3, and one with BUTTON_NEUTRAL or BUTTON_POSITIVE gives 2. SetFocus(true) while pending gives 3. ClearPopUpResult leaves 1 alone and resets 2 or 3 to 0. A plain warning raised after a confirmation builds a dialog without a negative button.

@@ -6,7 +6,8 @@
  * while a popup shows, and resumes audio only after more than 100 drawn frames. The remaining
  * methods rasterise text into bitmaps, read assets, report storage paths and relay leaderboard and
  * achievement calls to the Main activity. Keyboard and dialog work goes to the UI thread through
- * reusable runnables that hold weak references to the renderer.
+ * reusable runnables that hold weak references to the renderer. Dialogs can also ask a yes/no
+ * question, and native code polls for the player's answer.
  */
 package com.pridelin.app;
 
@@ -59,6 +60,19 @@
 	 * even when focus has moved to the dialog.
 	 */
 	public static boolean m_PopUpVisible = false;
+
+	/**
+	 * Outcome of the last dialog raised by onCreate3GWarning or onCreateConfirmation. Written on
+	 * the UI thread and read on the GL thread, so it is volatile. GetPopUpResult reports it, and
+	 * ClearPopUpResult sets it back to none once native code has acted on the answer.
+	 */
+	private static volatile int m_nPopUpResult = 0;
+
+	// Values reported by GetPopUpResult
+	private static final int kPopUpResult_None = 0;
+	private static final int kPopUpResult_Pending = 1;
+	private static final int kPopUpResult_Accepted = 2;
+	private static final int kPopUpResult_Declined = 3;
 	
 	private Context m_context = null;
 
@@ -391,6 +405,13 @@
 		// The popup flag is cleared when focus comes back, so a dialog that went away without its
 		// button press can't keep forcing frames; losing focus to the dialog keeps it.
 		GERenderer.m_PopUpVisible = GERenderer.m_PopUpVisible && !bFocus;
+
+		// A dialog that went away without a button press can't answer any more, so a result
+		// still pending when focus comes back counts as declined.
+		if( bFocus && m_nPopUpResult == kPopUpResult_Pending )
+		{
+			m_nPopUpResult = kPopUpResult_Declined;
+		}
 		
 		// Set the focus message
 		W3_Log.Log("SET FOCUS " + bFocus + " ################");
@@ -976,8 +997,9 @@
 	private final RunnableSetKeyboardText m_setKeyboardTextRunnable = new RunnableSetKeyboardText(this);  
 	
 	/**
-	 * Builds a dialog that the back key can't dismiss, with one neutral button, on the UI thread,
-	 * using the renderer's context.
+	 * Builds a dialog that the back key can't dismiss on the UI thread, using the renderer's
+	 * context. Without a cancel text it has one neutral button; with one it has a positive button
+	 * for the OK text and a negative button for the cancel text.
 	 */
 	private static class Runnable3GWarning implements Runnable 
 	{
@@ -991,23 +1013,36 @@
 		private String m_sTitle;
 		private String m_sMessage;
 		private String m_sOK;
+		private String m_sCancel;
 
 		public void SetParam(String strTitle, String strMessage, String strOK)
+		{
+			// The runnable is reused, so a plain warning must drop any earlier cancel text
+			SetParam(strTitle, strMessage, strOK, null);
+		}
+
+		public void SetParam(String strTitle, String strMessage, String strOK, String strCancel)
 		{
 			m_sTitle = strTitle;
 			m_sMessage = strMessage;
 			m_sOK = strOK;
+			m_sCancel = strCancel;
 		}
 		
 		/**
-		 * Shared by every dialog this class creates: a click dismisses it and clears the popup
-		 * flag, which lets onDrawFrame stop drawing without focus again.
+		 * Shared by every dialog this class creates: a click records the answer, dismisses the
+		 * dialog and clears the popup flag, which lets onDrawFrame stop drawing without focus
+		 * again. The answer is stored before the dialog goes, so focus coming back finds it
+		 * already decided.
 		 */
 		private static final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// The negative button declines; the neutral and positive buttons both accept
+				GERenderer.m_nPopUpResult = (id == DialogInterface.BUTTON_NEGATIVE) ? kPopUpResult_Declined : kPopUpResult_Accepted;
+
 				// Cancel the dialog
 				dialog.cancel();
 				GERenderer.m_PopUpVisible = false;
@@ -1024,7 +1059,18 @@
 
 				// Basic properties
 				dialogBuilder.setTitle(m_sTitle);
-				dialogBuilder.setMessage(m_sMessage).setCancelable(false).setNeutralButton(m_sOK, dialogOnClickListener);
+				dialogBuilder.setMessage(m_sMessage).setCancelable(false);
+
+				// A cancel text turns the single acknowledgement into a yes/no question
+				if (m_sCancel != null)
+				{
+					dialogBuilder.setPositiveButton(m_sOK, dialogOnClickListener);
+					dialogBuilder.setNegativeButton(m_sCancel, dialogOnClickListener);
+				}
+				else
+				{
+					dialogBuilder.setNeutralButton(m_sOK, dialogOnClickListener);
+				}
 
 				// Create the alert
 				AlertDialog dialog = dialogBuilder.create();
@@ -1039,16 +1085,56 @@
 	
 	/**
 	 * The popup flag is set before posting, so frames keep drawing once focus moves to the dialog.
-	 * A later call overwrites the runnable's title, message and button text.
+	 * A later call overwrites the runnable's title, message and button texts.
 	 */
 	private void onCreate3GWarning(String _title, String _message, String _OK)
 	{
+		showPopUp(_title, _message, _OK, null);
+	}
+
+	/**
+	 * Like onCreate3GWarning, but the dialog asks a yes/no question: the OK text accepts and the
+	 * cancel text declines. GetPopUpResult reports which one the player picked.
+	 */
+	private void onCreateConfirmation(String _title, String _message, String _OK, String _cancel)
+	{
+		showPopUp(_title, _message, _OK, _cancel);
+	}
+
+	/**
+	 * The result turns pending before posting, so native code sees it as soon as the call returns,
+	 * even before the dialog is on screen.
+	 */
+	private void showPopUp(String _title, String _message, String _OK, String _cancel)
+	{
 		Activity activity = (Activity)m_context;
 		
 		GERenderer.m_PopUpVisible = true;
-		
-		m_on3GWarningRunnable.SetParam(_title, _message, _OK);
+		GERenderer.m_nPopUpResult = kPopUpResult_Pending;
+		
+		m_on3GWarningRunnable.SetParam(_title, _message, _OK, _cancel);
 		
 		activity.runOnUiThread(m_on3GWarningRunnable);		
 	}
+
+	/**
+	 * 0 when no dialog answer is waiting, 1 while a dialog is still up, 2 when the player accepted
+	 * and 3 when the player declined or the dialog went away without an answer.
+	 */
+	public int GetPopUpResult()
+	{
+		return m_nPopUpResult;
+	}
+
+	/**
+	 * Forgets an answer native code has acted on. A pending result is kept, so clearing early
+	 * can't lose track of a dialog that is still showing.
+	 */
+	public void ClearPopUpResult()
+	{
+		if (m_nPopUpResult != kPopUpResult_Pending)
+		{
+			m_nPopUpResult = kPopUpResult_None;
+		}
+	}
 }
